The start sequence trusts whatever the init endpoint sends back as long as the euid is a non-empty string. A response whose endpoints value is null, not an object, or has fields Gson cannot read makes the start throw partway through. The user has by then been marked started and given an euid, and that half-applied state is saved and reported as a successful start. Whitespace-only or non-scalar euids are also accepted as grants. A malformed init response should never produce a started user with missing endpoints. It should either be applied in full or count as a refusal.

Right now, once the init POST returns, checkStartPermission builds a JSONObject from the body. It checks that "euid" is present, not null and not an empty string, and then mutates the user straight away. It sets started to true, records the SDK version, stores the euid and the advertising id, and only after that looks at "endpoints". If the key is present, it calls getJSONObject("endpoints"), converts the result back to a string and hands it to Gson, which is built by Util.createGson.

Several things in that last step can throw. getJSONObject throws a JSONException when the value is JSON null or a string, number or array. Gson throws when a field does not match, for example a date that does not fit the pattern Util configures. Every one of those exceptions lands in the outer catch (Throwable e), which logs it and falls through to FileStorage.saveJson and return user.isStarted(). By that point isStarted() is already true. So the user is persisted as started, with the new euid, and with whatever endpoints it had before. For a first-time user that is none at all.

startAsync then treats the start as granted. It starts MDMConfig and behaviour tracking, sets MdmStarter.started and calls the listeners. MDMConfig, DeviceBehavior and HttpClient all load the stored user, so they probably read endpoints from it. They would get a started user whose endpoints were never set. The same state is reused on later checks, because a started user re-registers only when its advertising id or SDK version changes.

Take a concrete body of {"euid":"abc","endpoints":null}. Today has("endpoints") is true, getJSONObject throws, and the user is saved with started true and euid "abc" but no fresh endpoints. The method returns true. The euid check has looser holes too. A body of {"euid":"   "} passes isEmpty() and becomes a grant with a blank euid. getString on an object or boolean value returns its text form, so {"euid":{"a":1}} or {"euid":true} also counts as a grant. An empty or non-JSON body is handled safely, because the JSONObject constructor throws before anything changes, but it only gets there through the generic catch.

The fix I want is to read the whole response into a value first and apply it to the user only when every part is usable. I will put that value in a small private holder with the euid and the Endpoints. A private parsing method returns that holder or null. The response block in checkStartPermission then shrinks to a single call. When a grant comes back, it sets started, SDK version, euid, advertising id and endpoints together. No exception can occur between the first setter and the last, so the half-applied state cannot arise from parsing any more.

I considered simply moving the setStarted(true) call below the endpoints parsing inside the existing block. That would fix the worst symptom, but it leaves the euid checks as loose as they are. It also keeps relying on the catch-all to turn parse errors into refusals, mixed in with network failures. A separate parse step makes the accepted shapes explicit and keeps the mutation in one place.

For the euid I read the raw value with opt and accept only a String or a Number. opt returns null for a missing key and JSONObject.NULL for an explicit null, so both fail that test and the separate has/isNull checks become unnecessary. Objects, arrays and booleans are refused. I keep numbers because getString already accepted them and a server could plausibly send a numeric id. String.valueOf gives the same text getString produced. I then refuse a value whose trimmed form is empty. I do not store the trimmed value, though. A real euid is saved exactly as the server sent it, so nothing that compares against it later changes.

For endpoints there are three cases. An absent key keeps today's behaviour and grants new Endpoints(). An explicit JSON null I treat the same way as absent. It is the most likely way a server says "no endpoints", and today it crashes into the half-applied state. A present value that is not an object, or that Gson cannot read, I treat as a refusal rather than silently falling back to defaults. The server evidently meant to send configuration, and starting with defaults in its place would hide the problem. A refusal leaves the user unstarted, and the one-day retry that already exists takes over because startedDate was stamped before the request.

Non-JSON bodies are caught as JSONException inside the parser, logged with the existing MdmLogger.logError pattern at Log.INFO, and turned into null. Unreadable endpoints are logged the same way. Gson's parse failures share the JsonParseException supertype, so the catch uses that type, which needs an import from the Gson library the file already uses. JSONException needs an import from org.json. A null or whitespace-only body returns null without a log line. HttpClient probably already reports transport failures on its own, and an empty body is simply "nothing granted". The outer catch stays in place for failures from the request itself.

Nothing about the request, the stored MDMUser format or the retry timing changes. The save after the try block still runs on every path, so the attempt date persists. The methods and names other classes use are unchanged. For stop and startAsync callers, the only observable difference is this: a malformed response now yields false and no listener calls, where before it could yield true with missing endpoints. A null endpoints value now yields a clean start with default endpoints. The comment on the Gson date pattern moves along with the parsing. The old comment describing what counts as a grant is replaced. The class header and the startAsync description gain a sentence saying that a malformed response counts as a refusal.

Worked through with the new code, {"euid":"abc","endpoints":null} gives a grant of "abc" plus new Endpoints(). The user is saved started with those endpoints, and the method returns true. {"euid":"abc","endpoints":"x"} gives null, so the user stays unstarted and the method returns false. {"euid":"   "} and {"euid":true} give null and false. {"euid":"abc"} behaves as today, with default endpoints. An empty body gives false without passing through the catch-all.

One gap remains. A user already saved in the half-applied state by the current code keeps started set to true until its advertising id or SDK version changes or stop clears it. Detecting that would mean reading endpoints back from MDMUser in the reload decision, which is a separate question about stored data rather than about the response. I am leaving it out here.

A test should drive checkStartPermission, through stop or startAsync, with a stubbed HttpClient response for each of these bodies. It should assert on both the return value and the saved user: started, euid and endpoints. The key assertion is that no body ever produces a saved user with started true and endpoints unset. A date in endpoints that does not match Util's pattern should also come back as a refusal.

@@ -2,7 +2,9 @@
  * Registers the app install with the MDM server and keeps the result in a stored MDMUser.
  * startAsync lets one thread at a time run checkStartPermission. That method loads or creates the
  * user, decides whether a new start request is due, posts it, and saves the user with its
- * server-issued euid and endpoints. On success startAsync starts MDMConfig and behavior tracking
+ * server-issued euid and endpoints. A response is applied only when its euid and endpoints are
+ * both usable; a malformed one counts as a refusal and leaves the user unstarted. On success
+ * startAsync starts MDMConfig and behavior tracking
  * and then calls the queued listeners. stop clears the stored start state and immediately runs the
  * same check again.
  */
@@ -20,6 +22,7 @@
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -29,6 +32,7 @@
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MdmStarter {
@@ -44,6 +48,20 @@
     private static Boolean starting = MdmStarter.started;
 
     private static List<StartListener> pendingListeners = new CopyOnWriteArrayList<StartListener>();
+
+    /**
+     * What a start response granted, read in full before any of it is applied to the user, so a
+     * response that turns out to be unusable never leaves a user marked started.
+     */
+    private static final class StartGrant {
+        private final String euid;
+        private final Endpoints endpoints;
+
+        private StartGrant(String euid, Endpoints endpoints) {
+            this.euid = euid;
+            this.endpoints = endpoints;
+        }
+    }
 
     public static Boolean isStarted() {
         return MdmStarter.started;
@@ -127,28 +145,15 @@
 
             String response =  HttpClient.sendJson(json.toString(), context.getString(R.string.mdm_base_url) + "/init", "POST", context);
 
-            if (response != null) {
-                JSONObject resJson = new JSONObject(response);
-
-                // Only a present, non-null, non-empty euid counts as a grant; any other response
-                // leaves the user unstarted.
-                if (resJson.has("euid") && !resJson.isNull("euid") && !resJson.getString("euid").isEmpty()) {
-
-                    user.setStarted(true);
-                    user.setStartedSdkVersion(DeviceInfo.getSdkVersion());
-                    user.setEuid(resJson.getString("euid"));
-                    user.setAdvertisingId(advertisingId);
-
-                    if (resJson.has("endpoints")) {
-                        // Gson is built with Util's date pattern, so dates inside the endpoints
-                        // object are parsed with that format.
-                        Gson gson = Util.createGson();
-                        Endpoints endpoints = gson.fromJson(resJson.getJSONObject("endpoints").toString(), Endpoints.class);
-                        user.setEndpoints(endpoints);
-                    } else {
-                        user.setEndpoints(new Endpoints());
-                    }
-                }
+            // The whole response is checked before the user changes; anything short of a usable
+            // grant leaves the user unstarted until the next retry.
+            StartGrant grant = MdmStarter.parseStartResponse(response);
+            if (grant != null) {
+                user.setStarted(true);
+                user.setStartedSdkVersion(DeviceInfo.getSdkVersion());
+                user.setEuid(grant.euid);
+                user.setAdvertisingId(advertisingId);
+                user.setEndpoints(grant.endpoints);
             }
         } catch (Throwable e) {
             MdmLogger.logError(e, "mdm-core", Log.INFO);
@@ -158,6 +163,70 @@
         // attempt date persists.
         FileStorage.saveJson(context, user.toJson().toString(), MDMUser.class);
         return user.isStarted();
+    }
+
+    /**
+     * Reads a start response into a grant, or returns null when it grants nothing usable. A
+     * missing, blank or non-JSON body, an euid that is absent, null, not a string or number, or
+     * only whitespace, and an endpoints value that is present but unreadable all count as refusal.
+     */
+    private static StartGrant parseStartResponse(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+
+        JSONObject resJson;
+        try {
+            resJson = new JSONObject(response);
+        } catch (JSONException e) {
+            MdmLogger.logError(new Throwable("Start response is not a JSON object.", e), "mdm-core", Log.INFO);
+            return null;
+        }
+
+        // opt gives null for a missing key and JSONObject.NULL for an explicit null, so both fail
+        // this check along with objects, arrays and booleans.
+        Object rawEuid = resJson.opt("euid");
+        if (!(rawEuid instanceof String) && !(rawEuid instanceof Number)) {
+            return null;
+        }
+
+        String euid = String.valueOf(rawEuid);
+        if (euid.trim().isEmpty()) {
+            return null;
+        }
+
+        Endpoints endpoints = MdmStarter.parseEndpoints(resJson);
+        if (endpoints == null) {
+            return null;
+        }
+
+        return new StartGrant(euid, endpoints);
+    }
+
+    /**
+     * Returns the endpoints granted by a start response: the defaults when the value is absent or
+     * null, the parsed object when it reads cleanly, and null when it is present but unusable.
+     */
+    private static Endpoints parseEndpoints(JSONObject resJson) {
+        if (!resJson.has("endpoints") || resJson.isNull("endpoints")) {
+            return new Endpoints();
+        }
+
+        JSONObject endpointsJson = resJson.optJSONObject("endpoints");
+        if (endpointsJson == null) {
+            MdmLogger.logError(new Throwable("Start response endpoints is not a JSON object."), "mdm-core", Log.INFO);
+            return null;
+        }
+
+        try {
+            // Gson is built with Util's date pattern, so dates inside the endpoints object are
+            // parsed with that format.
+            Gson gson = Util.createGson();
+            return gson.fromJson(endpointsJson.toString(), Endpoints.class);
+        } catch (JsonParseException e) {
+            MdmLogger.logError(new Throwable("Start response endpoints could not be parsed.", e), "mdm-core", Log.INFO);
+            return null;
+        }
     }
 
     /**
@@ -237,8 +306,8 @@
 
     /**
      * Queues listener and runs the start sequence unless another thread already owns it. Listeners
-     * are called only when the server grants the start; on refusal or exception the owner discards
-     * the whole queue without calling them.
+     * are called only when the server grants the start with a usable response; on refusal, a
+     * malformed response or an exception the owner discards the whole queue without calling them.
      */
     public static void startAsync(final Context context, final StartListener listener) {
         new Thread() {
